Once the dragon dies there is no way to bring it back: its dying counter only ever climbs, so it stays grey, upside down and "gone" for good. A caller wants to revive the same dragon where it stands, with fresh state, instead of building a new one.

Today the constructor sets up the per-life state inline: mouth closed, arm down, facing right, speed 1, no dying counter and no flame. `die()` sets `_deadValue` to 1 only when it is 0. After that, `update` only increments it. Nothing in the class ever sets it back to 0, so `isDead`, `isFlipped` and `isGone` stay true forever once reached. For example, after `die()` and twelve updates, `_deadValue` is 13. The dragon draws in grey shades with the cross eyes and is flipped vertically, and `isGone()` reports true with no way out.

I want a public `revive()` that restores the living state without touching position or facing, so the dragon comes back at the spot and in the direction where it fell. Rather than duplicate the constructor's assignments, I move the per-life fields into a private `resetState()` that both the constructor and `revive()` call. `_faceRight = true` stays in the constructor only, because a revived dragon should keep its facing. The constructor's behaviour does not change: it still ends with the same values for every field, and `_gameAction` is still left untouched there, as before.

`revive()` also calls `setGameAction(-1)`. That sets `_movement` back to 1 and clears `_gameAction`, so `update` enqueues nothing until a new key arrives. Otherwise an action held from before death would repeat on the first live tick. The flame fields can stay stale. `_fireValue` is 0 and the mouth is closed, so `isFireOn()` is false and the flame rect is recomputed on the next open-mouth update.

Take the example above. With `_deadValue` at 13, `revive()` gives `_deadValue` 0, so `isDead`, `isFlipped` and `isGone` are all false. The body draws green and upright, and `getMovement()` returns 2. The comment in `die()` still holds: a second call during one dying run does not restart it. After a revive, `_deadValue` is 0 again, so a later `die()` starts a new countdown. A test should pin that revive clears dead, flipped and gone, keeps `isFacingRight()` as it was, resets `getMovement()` to 2, and that a following `die()` plus five updates flips the dragon again.

@@ -29,12 +29,8 @@
         // 27 by 39 is the extent of the body drawing; the flame is drawn past this width.
         _width = 27;
         _height = 39;
-        _mouthOpen = false;
-        _armUp = false;
         _faceRight = true;
-        _movement = 1;
-        _deadValue = 0;
-        _fireValue = 0;
+        resetState();
     }
 
     @Override
@@ -130,6 +126,23 @@
         if (_deadValue == 0) {
             _deadValue = 1;
         }
+        _fireValue = 0;
+    }
+
+    /**
+     * Brings a dead or gone dragon back to life where it stands, keeping its facing.
+     */
+    public void revive() {
+        resetState();
+        // Drop any held action so a key held while dying does not repeat straight away.
+        setGameAction(-1);
+    }
+
+    private void resetState() {
+        _mouthOpen = false;
+        _armUp = false;
+        _movement = 1;
+        _deadValue = 0;
         _fireValue = 0;
     }
 
